The bind-phone screen repeats itself in ways that make the flow harder to follow than it needs to be. The client-mode setup spells out the same two statements for development and production. The login button re-tests emptiness that earlier checks have already ruled out, wrapping the real work in an if/else where only the length decides. The two login success callbacks also carry identical save-and-bind bodies. I want each of these decisions written once, with the same toasts, request order and results as today, so that the next change to the bind flow touches only one place.

Three separate redundancies make this screen read as more complicated than it is. In initView, the switch on mode has a "development" case and a "production" case with the same two statements: the hint "请输入验证码" and tv_getCode made visible, each followed by break. In the iv_login branch of onClick, the guards for an empty phone number and an empty code each return early. The code after them still tests !TextUtils.isEmpty(edtPhone) and !TextUtils.isEmpty(edtCode) again, next to the length test, inside an if whose else shows "请正确输入手机号码". And onThirdPartyLoginSuccess and onRegisterSuccess both save the login data under "login_data" and then call presenter.requestResetPassword(thirdType, openId).

None of this is a bug today. Each copy invites drift, though. If the SMS-mode hint changes, it has to change in two cases. If the binding step gains a parameter, it has to change in two callbacks. The compound condition also forces the existing comment to explain that two of its three tests can never fail, which is a sign the code is saying something it doesn't mean.

For the switch, the clean idiom is case grouping. The "development" label falls straight through to "production", which holds the single copy of the body. I'll keep the switch itself rather than turning it into a chain of equals calls, because that would change what happens when mode is something unexpected and would reach beyond this cleanup. The comment above the switch should describe the shared case. The audit case and the silent default for any other mode stay as they are.

For the login button, I'll write the length check the same way as the two guards above it: if edtPhone.length() is not 11, show "请正确输入手机号码" and return. Then the loading dialog and the mode-dependent presenter call follow at the outer level, without an else. A return inside this switch arm has the same effect as reaching break, since nothing follows the switch in onClick. The check order the earlier comment promises is unchanged: phone, then code, then length. The comment about always-passing emptiness tests becomes false once those tests are gone, so it gets replaced with a shorter note that the length check is the last guard. The comment about the rotated presenter names is still accurate and stays next to the calls.

Two examples pin the behaviour. With phone "1380013800" (10 digits) and code "1234", the current code gets past both early returns, evaluates the compound condition as false because the length is 10, and shows "请正确输入手机号码" without a dialog. The new code hits the length guard and shows the same toast, again without a dialog. With an 11-digit phone and an empty code in audit mode, both versions show "请输入密码" and return before any length check or request. With an 11-digit phone, a non-empty code and mode "production", both open the dialog and call requestThirdPartyLogin.

For the callbacks, a private helper that saves the login data and requests the binding removes the duplicate. Both onThirdPartyLoginSuccess and onRegisterSuccess call it. The comment explaining that login data is saved before the binding request moves onto the helper, and the note in onRegisterSuccess that both paths end in onResetPasswordSuccess stays true. The helper is private, so nothing outside the class can come to depend on it. The public callbacks keep their signatures, which matters because LoginContract.View probably declares them and the presenter calls them.

Nothing that callers rely on moves. The generated ButterKnife binding calls onClick(View) with the same ids and gets the same handling. LoginActivity still starts this screen with the same extras, and thirdType and openId are still read in initView and passed on unchanged. No toast text, stored key or request order changes.

A test should check that development and production both give the SMS hint with tv_getCode visible, and that audit gives the password hint with it gone. It should also cover the login button with a 10-digit phone (toast, no presenter call), an empty code in both modes (mode-specific toast), and a valid input in each mode (the right presenter method). Finally, it should check that either success callback stores "login_data" before requestResetPassword receives the intent's thirdType and openId.

@@ -104,14 +104,11 @@
         ClientData client = SpHelper.getObject("client_data", ClientData.class);
         if (client != null) {
             mode = client.getMode();
-            // development and production set up the screen the same way, while audit hides the
-            // get-code label and asks for a password instead; any other mode leaves the layout's
-            // defaults.
+            // development and production share one case that asks for an SMS code, while audit
+            // hides the get-code label and asks for a password instead; any other mode leaves the
+            // layout's defaults.
             switch (mode) {
                 case "development":
-                    edt_code.setHint("请输入验证码");
-                    tv_getCode.setVisibility(View.VISIBLE);
-                    break;
                 case "production":
                     edt_code.setHint("请输入验证码");
                     tv_getCode.setVisibility(View.VISIBLE);
@@ -163,21 +160,20 @@
                     }
                     return;
                 }
-                // After the returns above, both emptiness tests here always pass, so only the
-                // length decides; for example, a 10-digit number reaches the toast below without
-                // opening the loading dialog.
-                if (!TextUtils.isEmpty(edtPhone) && (edtPhone.length() == 11) && !TextUtils.isEmpty(edtCode)) {
-
-                    showDialogLoading(R.string.loading);
-                    // The presenter's names are rotated: requestRegister posts the password login,
-                    // requestThirdPartyLogin the SMS-code login, requestResetPassword the binding.
-                    if ("audit".equals(mode)) {
-                        presenter.requestRegister(edtPhone, edtCode);
-                    } else {
-                        presenter.requestThirdPartyLogin(edtPhone, edtCode);
-                    }
+                // The length is the last guard; a 10-digit number, for example, gets the toast
+                // below without opening the loading dialog.
+                if (edtPhone.length() != 11) {
+                    ToastUtils.showToast(this, "请正确输入手机号码");
+                    return;
+                }
+
+                showDialogLoading(R.string.loading);
+                // The presenter's names are rotated: requestRegister posts the password login,
+                // requestThirdPartyLogin the SMS-code login, requestResetPassword the binding.
+                if ("audit".equals(mode)) {
+                    presenter.requestRegister(edtPhone, edtCode);
                 } else {
-                    ToastUtils.showToast(this, "请正确输入手机号码");
+                    presenter.requestThirdPartyLogin(edtPhone, edtCode);
                 }
                 break;
             case R.id.iv_back:
@@ -188,10 +184,7 @@
 
     @Override
     public void onThirdPartyLoginSuccess(LoginData loginData) {
-        // Login data is saved before the follow-up request, which then binds the third-party
-        // type and openId to this account.
-        SpHelper.saveObject("login_data", loginData);
-        presenter.requestResetPassword(thirdType, openId);
+        saveLoginAndBind(loginData);
     }
 
     @Override
@@ -234,6 +227,14 @@
     public void onRegisterSuccess(LoginData loginData) {
         // Either success callback leads to the same binding request, so both login paths end in
         // onResetPasswordSuccess.
+        saveLoginAndBind(loginData);
+    }
+
+    /**
+     * Login data is saved before the follow-up request, which then binds the third-party type
+     * and openId to this account.
+     */
+    private void saveLoginAndBind(LoginData loginData) {
         SpHelper.saveObject("login_data", loginData);
         presenter.requestResetPassword(thirdType, openId);
     }
